The tab tests each switch one tab from the freshly opened home screen and check the fragment that appears. Nothing checks what happens when the user moves between several tabs and then goes back home, although that is the normal way the screen is used: a tab shown after another tab could show the wrong fragment, and the news could fail to come back. Add a case that cycles through the tabs and returns home, checking the fragment each time. Make the repeated switch-and-look steps in the existing tab tests shorter to read.

Today every tab test opens `MainActivity`, switches one tab and asks `shown(main)` for the fragment in `realtabcontent`. The farm owners test switches to `tagCalendar`. The land test switches to `tagPolicy` and later to `tagMine`. The home test never switches at all. Each switch is spelled out in full: cast `findViewById(android.R.id.tabhost)` to `TabHost`, call `setCurrentTabByTag`, then call `shown(main)` so the looper idles and the fragment transaction commits. The farm owners test even keeps a `tabs` local that it uses only for that one call.

The gap is coverage. No test returns to the home tab, and only the land test moves from one non-home tab to another. The tab host swaps fragments in and out of one container. A mistake in that swapping, such as the home fragment staying detached or hidden, or a tab that only works from its first visit, would pass every current test.

I will add a small private helper, `switchTo(main, tag)`, next to `shown`. It switches the tab by tag and returns `shown(main)`, so it always idles the main looper before the container is read. The existing switches use it, and their checks stay exactly as they are. The farm owners test still asserts `AgricultureRedsFragment`. The land test still asserts `LandEvaluationFragment` and, after `tagMine`, still asserts that the held fragment is not visible. That last check still throws if the container is empty, so its comment stays true. The comment about tag constants and `realtabcontent` moves into the helper with the switch. I considered a helper that only switches and leaves the `shown` call to each test. The two steps always go together, though, and splitting them would make it easy to read the container before the looper has run.

The new test cycles through the tabs: calendar, then policy, then calendar again, then home. It checks the fragment type at each step. Back home, the fragment must be a `NewsFragment`, must be visible, and the first channel's headline "春季草莓管理要点" must come back, waited for with `Await.until` as in the home test because the news arrives from another thread. The visibility check matters because, after `tagMine`, the container already holds a fragment that is not visible. So the type alone does not prove the home tab is really on screen.

The file has no constant for the home tab's tag. Rather than assume an index or invent a tag, the test reads `tabs.getCurrentTabTag()` right after setup, while home is showing, and switches back by that value. It also asserts `NewsFragment` at that moment, so the saved tag really is the news tab's.

The calendar tab's fragment probably needs what its own test prepares: external storage mounted and a plain signed-in user. The new test does the same before building the activity, so that visiting the tab does not fail for reasons unrelated to switching. It does not wait for the farm owner grid or the wall. Those belong to the farm owners test, and here only the fragment swap is under test.

Take the farm owners test as an example. Before, its switch reads a `TabHost` local, calls `tabs.setCurrentTabByTag(MainActivity.tagCalendar)`, then asserts `shown(main) instanceof AgricultureRedsFragment`. After, `switchTo(main, MainActivity.tagCalendar)` is asserted to be an `AgricultureRedsFragment`. It is the same switch and the same idle, in the same order. In the new test, calendar then policy gives `AgricultureRedsFragment` then `LandEvaluationFragment`, and calendar again gives `AgricultureRedsFragment`. Switching back by the saved home tag gives a visible `NewsFragment` showing the headline. If the home fragment were left hidden after the round trip, `isVisible()` would be false and the test would fail.

No check is dropped or loosened, and every existing assertion keeps its meaning. The `TabHost` import is still needed by the helper and the new test. No other test file calls anything here, so the new private helper affects nothing outside this class.

@@ -66,6 +66,13 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.realtabcontent);
     }
 
+    private static Fragment switchTo(MainActivity main, String tag) {
+        // Tabs are switched by the activity's tag constants; the tab's fragment then fills
+        // realtabcontent, which is read once the looper has idled.
+        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        return shown(main);
+    }
+
     @Test
     public void homeTabShowsTheFirstChannelsNews() {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -81,11 +88,7 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         SignedIn.as(SignedIn.PLAIN);
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
-        // Tabs are switched by the activity's tag constants; the tab's fragment then fills
-        // realtabcontent.
-        tabs.setCurrentTabByTag(MainActivity.tagCalendar);
-        assertTrue(shown(main) instanceof AgricultureRedsFragment);
+        assertTrue(switchTo(main, MainActivity.tagCalendar) instanceof AgricultureRedsFragment);
         final GridView top = (GridView) main.findViewById(R.id.gv_nonghongtop);
         // The adapter check comes first because the grid only gets its adapter once the farm owner
         // data has loaded.
@@ -122,9 +125,8 @@
     @Test
     public void landTabShowsTheEvaluationPageWhoseBridgeShares() throws Exception {
         final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivity.tagPolicy);
         // The tab tagged tagPolicy holds LandEvaluationFragment.
-        assertTrue(shown(main) instanceof LandEvaluationFragment);
+        assertTrue(switchTo(main, MainActivity.tagPolicy) instanceof LandEvaluationFragment);
         WebView web = ((LJWebView) main.findViewById(R.id.land_web)).getMWebView();
         // The page address is the backend's base URL plus the fixed path.
         assertEquals(BackendServer.url() + "/mobile/landEvaluation", shadowOf(web).getLastLoadedUrl());
@@ -138,10 +140,32 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
-        ((TabHost) main.findViewById(android.R.id.tabhost)).setCurrentTabByTag(MainActivity.tagMine);
         // After switching to the mine tab, the fragment the container holds is not visible; this
         // throws if the container is empty.
-        assertTrue(!shown(main).isVisible());
+        assertTrue(!switchTo(main, MainActivity.tagMine).isVisible());
+    }
+
+    @Test
+    public void tabsCanBeCycledAndTheHomeTabComesBackWithItsNews() {
+        // The farm owners tab gets the same storage and sign-in as in its own test.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        SignedIn.as(SignedIn.PLAIN);
+        final MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        TabHost tabs = (TabHost) main.findViewById(android.R.id.tabhost);
+        // The home tab's tag is read while it is shown rather than assumed.
+        String home = tabs.getCurrentTabTag();
+        assertTrue(shown(main) instanceof NewsFragment);
+
+        // Each tab shows its own fragment, whichever tab was shown before it.
+        assertTrue(switchTo(main, MainActivity.tagCalendar) instanceof AgricultureRedsFragment);
+        assertTrue(switchTo(main, MainActivity.tagPolicy) instanceof LandEvaluationFragment);
+        assertTrue(switchTo(main, MainActivity.tagCalendar) instanceof AgricultureRedsFragment);
+
+        // Coming back home shows the news fragment again, visible, with the first channel's news.
+        Fragment news = switchTo(main, home);
+        assertTrue(news instanceof NewsFragment);
+        assertTrue(news.isVisible());
+        Await.until(() -> ViewText.shown(main.getWindow().getDecorView(), "春季草莓管理要点"));
     }
 
     @Test
